When the saved config lists two interstitials from the same ad network, for example two AdMob placements, showing ads breaks. The activity keeps a single adapter per network and replaces it on every load or reload, so an entry that finished loading can be shown through the adapter that another entry created later. The wrong placement gets shown, or none at all, and the loaded ad is left stranded. Each configured interstitial should always be shown through the adapter that loaded it, however many entries share a network.

Today the activity keeps one protected AdProvider field per network: admobInterstitial, facebookInterstitial, startAppInterstitial and appnextInterstitial. loadInterstitial maps the entry's network name to an AdNetwork constant, builds a new adapter, stores it in that network's field, sets the listener and starts the load. showLoadedInterstitial takes the first LOADED entry in the ordered list, maps its network name again, and calls showInterstitial on whatever adapter that network's field holds at that moment. The field comment admits this: the field is replaced on every load, so the show step uses the adapter made by the latest load of that network.

That holds up only while each network shows up at most once in the order. The order table in the config is a list of ids, and nothing stops two ids from naming the same network with different placements. In that case the link between an entry and the adapter that is loading it gets lost as soon as the second entry starts loading.

Here is a concrete case. Entry 1 is ADMOB with placement A, entry 2 is ADMOB with placement B, and the order row is [1, 2]. setupAds loads entry 1, so admobInterstitial becomes adapter X. It then loads entry 2, so admobInterstitial becomes adapter Y. Suppose X finishes first and onAdLoaded marks entry 1 LOADED. hasLoadedInterstitial returns true, and showLoadedInterstitial picks entry 1 but calls Y.showInterstitial(entry 1). Y is the adapter for placement B and may not have loaded anything yet. The ad X holds is never shown. If Y reports nothing for entry 1, entry 1 stays LOADED for good, keeps winning the front-to-back scan, and blocks every other entry.

Reloads make it worse. updateInterstitial reloads an entry as soon as it reaches SHOWED, and subclasses also call loadInterstitial again from onAdClosed. Each reload overwrites the network field once more, so even a sequence that started out right gets shuffled after the first show.

What is missing is a record of which adapter belongs to which entry. I will keep a private map from the Interstitial entry to the AdProvider that made its latest load. loadInterstitial writes to it and showLoadedInterstitial reads from it. The ordered list already holds the same entry objects the adapters receive and hand back through the callbacks, so the entry itself is the natural key.

I will key the map by identity with IdentityHashMap rather than HashMap. I do not know whether Interstitial overrides equals and hashCode. If it did, and its state were part of them, a HashMap key would stop matching after setState, which happens on every callback. The adapters probably call back with the very object they were given, which is what updateInterstitial's indexOf relies on already. Identity is therefore the safe and exact match, and it needs only a standard-library import.

Another option the code suggests is to keep the per-network fields and make them lists, or to look the adapter up by placement id. A list per network still needs a way to tie an item to its entry, and placement ids are not guaranteed unique across entries. An identity map answers the only question the show step asks: which adapter loaded this entry.

The protected fields stay. Subclasses can see them, and changing their meaning or removing them could break code elsewhere. A small private helper, createInterstitialAdapter, builds the adapter for a network and still assigns it to that network's field, so each field keeps meaning "the latest adapter made for this network". I will rewrite the field comment to say exactly that, and to say that showing now goes through the per-entry map. For DUMMY the helper returns null. loadInterstitial then drops any mapping left for the entry and returns before any adapter is made, so the comment on loadInterstitial ("no adapter is created and no callback follows") stays true. loadInterstitial sets the listener and puts the adapter into the map before it calls loadInterstitial on the adapter. Any adapter that calls back synchronously will then find its entry already mapped.

Showing then comes down to finding the first entry that is LOADED and has a mapped adapter, and calling showInterstitial on that adapter. hasLoadedInterstitial and showLoadedInterstitial should agree on what counts as showable. Otherwise a subclass could get true from the check and see nothing happen. So both will use one private finder that walks the ordered list front to back. In practice every LOADED entry has an adapter, because only adapter callbacks set LOADED and every adapter is mapped before it loads. The extra condition just makes sure the show step never dereferences a missing adapter. The second AdNetwork.valueOf call in showLoadedInterstitial goes away, because the map already knows the adapter. That call had no IllegalArgumentException guard, so this also removes a path that could throw.

Behaviour that callers rely on stays as it is. Both subclasses call setupAds, then loadBanner, then check hasLoadedInterstitial before calling showLoadedInterstitial, and they override onAdClosed to call super and reload. All of that keeps compiling and keeps its meaning. The first LOADED entry in order is still the one shown, and nothing is shown when no entry is LOADED. The method comment keeps its example of [FACEBOOK failed, ADMOB loaded, STARTAPP loaded] showing the AdMob entry, with a note that the entry goes through its own adapter. The reload in onAdClosed now replaces only that entry's mapping.

With the new lines, the two-AdMob example maps entry 1 to X and entry 2 to Y. When X reports LOADED, showLoadedInterstitial calls X.showInterstitial(entry 1). When entry 1 reaches SHOWED and reloads, it gets a new adapter Z in the map while entry 2 keeps Y. admobInterstitial ends up as Z, the latest one made, which matches its new comment. A single-entry-per-network config behaves as before: each map value is the same adapter the field would have held.

buildInterstitialOrder rebuilds the ordered list from scratch, so the map should start empty at the same point. Otherwise entries from an earlier build could keep adapters, and their activity references, alive. I will clear it next to where the list and the id lookup are recreated. The map is also initialised at the field, so it exists even when the config fails to parse and the list ends up empty.

Some edge cases remain. A stale callback from an old adapter after a reload can still change the entry's state. That happens today too and this change does not alter it, since the state lives on the entry and not in the map. Two entries pointing to the same Interstitial object can come from the id lookup when an order row repeats an id, because each id maps to one object. DUMMY entries never get a mapping, so they can never be chosen for showing, just as before when they could never become LOADED.

A test should build a config with two entries of the same network and fake adapters that record showInterstitial calls. It should then check that showLoadedInterstitial calls the adapter created for the first LOADED entry, not the one created last, including after that entry goes through SHOWED and reloads. It should also check that hasLoadedInterstitial returns false when no entry is LOADED, and that an unknown network name leaves the entry without an adapter.

@@ -33,14 +33,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseAdActivity extends AppCompatActivity implements AdCallbacks{
 
     /**
-     * One adapter per network; loadInterstitial replaces the field on every load, so
-     * showLoadedInterstitial uses the adapter made by the latest load of that network.
+     * Latest adapter made for each network; loadInterstitial replaces the field on every load of
+     * that network. Interstitials are shown through interstitialAdapters instead, so two entries
+     * of the same network each keep the adapter that loaded them.
      */
     protected AdProvider admobInterstitial;
     protected AdProvider facebookInterstitial;
@@ -59,6 +61,11 @@
      */
     private Map<Integer, Interstitial> interstitialsById;
     /**
+     * Adapter that made the latest load of each interstitial entry, keyed by the entry itself
+     * rather than by equality, since the callbacks hand back the same object that was loaded.
+     */
+    private Map<Interstitial, AdProvider> interstitialAdapters = new IdentityHashMap<>();
+    /**
      * Not assigned in this class; loadBanner adds views to it, so a subclass sets it before
      * loading a banner.
      */
@@ -176,53 +183,49 @@
         }
         Log.d("LOADING INTERSTITIAL", "Loading "+interstitial.getNetworkType()+" - "+interstitial.getState().getInsterstitialState());
 
+        AdProvider adapter = createInterstitialAdapter(adNetwork);
+        if (adapter == null) {
+            interstitialAdapters.remove(interstitial);
+            return;
+        }
+        adapter.listener = this;
+        // Recorded before loading so a callback always finds the adapter of its own entry.
+        interstitialAdapters.put(interstitial, adapter);
+        adapter.loadInterstitial(this, interstitial);
+    }
+
+    /**
+     * Makes a fresh adapter for the network and keeps it in that network's field as well; DUMMY
+     * gets no adapter and returns null.
+     */
+    private AdProvider createInterstitialAdapter(AdNetwork adNetwork) {
         switch (adNetwork) {
             case ADMOB:
                 admobInterstitial = new AdMobAdapter();
-                admobInterstitial.listener = this;
-                admobInterstitial.loadInterstitial(this, interstitial);
-                break;
+                return admobInterstitial;
             case STARTAPP:
                 startAppInterstitial = new StartAppAdapter();
-                startAppInterstitial.listener = this;
-                startAppInterstitial.loadInterstitial(this, interstitial);
-                break;
+                return startAppInterstitial;
             case FACEBOOK:
                 facebookInterstitial = new FacebookAdapter();
-                facebookInterstitial.listener = this;
-                facebookInterstitial.loadInterstitial(this, interstitial);
-                break;
+                return facebookInterstitial;
             case APPNEXT:
                 appnextInterstitial = new AppNextAdapter();
-                appnextInterstitial.listener = this;
-                appnextInterstitial.loadInterstitial(this, interstitial);
-                break;
-        }
-    }
-
-    /**
-     * Shows only the first LOADED entry and returns; with [FACEBOOK failed, ADMOB loaded, STARTAPP
-     * loaded] the AdMob one is shown. Does nothing when no entry is LOADED.
+                return appnextInterstitial;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows only the first LOADED entry, through the adapter that loaded it, and returns; with
+     * [FACEBOOK failed, ADMOB loaded, STARTAPP loaded] the AdMob one is shown. Does nothing when
+     * no entry is LOADED.
      */
     protected void showLoadedInterstitial() {
-        for (Interstitial interstitial : interstitials) {
-            if(interstitial.getState().equals(InterstitialState.LOADED)){
-                switch (AdNetwork.valueOf(interstitial.getNetworkType())) {
-                    case ADMOB:
-                        admobInterstitial.showInterstitial(interstitial);
-                        break;
-                    case STARTAPP:
-                        startAppInterstitial.showInterstitial(interstitial);
-                        break;
-                    case FACEBOOK:
-                        facebookInterstitial.showInterstitial(interstitial);
-                        break;
-                    case APPNEXT:
-                        appnextInterstitial.showInterstitial(interstitial);
-                        break;
-                }
-                return;
-            }
+        Interstitial interstitial = findShowableInterstitial();
+        if (interstitial != null) {
+            interstitialAdapters.get(interstitial).showInterstitial(interstitial);
         }
     }
 
@@ -231,12 +234,20 @@
      * shown.
      */
     protected boolean hasLoadedInterstitial() {
+        return findShowableInterstitial() != null;
+    }
+
+    /**
+     * First entry in order that is LOADED and has the adapter that loaded it, or null.
+     */
+    private Interstitial findShowableInterstitial() {
         for (Interstitial interstitial : interstitials) {
-            if(interstitial.getState().equals(InterstitialState.LOADED)){
-                return true;
+            if(interstitial.getState().equals(InterstitialState.LOADED)
+                    && interstitialAdapters.get(interstitial) != null){
+                return interstitial;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -295,6 +306,7 @@
         // Armando lista de interstitial na ordem especificada
         interstitialsById = new HashMap<>();
         interstitials = new ArrayList<>();
+        interstitialAdapters.clear();
         try {
             for (Interstitial interstitial : config.getInterstitials()) {
                 interstitialsById.put(interstitial.getId(), interstitial);
